The place picker forgets everything the user has not confirmed yet whenever the screen is recreated, for example on rotation. Toggling a few places and then turning the phone silently puts the selection back to what was last saved in the preferences, so pressing OK afterwards returns the wrong places. A delete confirmation that is open at that moment simply vanishes. The screen should come back exactly as the user left it: the selection they were editing, and, if they were being asked whether to delete a place, the same question for the same place.

Today onCreate calls initElements with no regard for savedInstanceState. initElements loads the category's places through placeDAO.findByCategory, builds a fresh PlacesAdapter and then calls selectedViewPlaces, which marks every id held by PreferencesAppManager. Nothing else feeds the adapter's selection, and the activity never overrides onSaveInstanceState, so whatever the user toggled is held only in the adapter and lost when the activity is destroyed for a configuration change.

An example shows the effect. Say the preferences hold the id 2, and the category has places 2 and 9. The user taps place 9, so the adapter's selection holds 2 and 9, then rotates the device. The new activity runs selectedViewPlaces again and the selection holds just 2. Pressing OK stores and returns only 2, although the user picked 9 and never cancelled. With saved state, the selection after rotation holds 2 and 9, and OK returns both.

The delete flow has the same weakness. onClickDelete reads the id from lbl_id and builds an AlertDialog inline, shown through create().show() without keeping a reference. After a rotation that dialog is gone, the window it lived in is leaked by the destroyed activity, and the user has to find the row and tap delete again without knowing why the question disappeared.

I want the saved state to carry two things: the adapter's current selection as a long array, which is exactly what placesAdapter.getSelected already returns and what onClickOk already passes along, and the id of a place whose deletion is awaiting confirmation, if there is one. Bundle handles both directly with putLongArray and putLong, so no conversion is needed. The keys stay private to the activity; they are not extras of any Intent, so the contract with the caller, which reads RESPONSE_PLACES_CATEGORY as a Long and RESPONSE_PLACES as a long array, is untouched.

On restore, the order of precedence matters. If the bundle holds a saved selection, I mark those ids instead of calling selectedViewPlaces, because the saved selection is newer than what the preferences hold: it is the preferences' content plus or minus whatever the user toggled. When there is no bundle, or it somehow lacks the key, I fall back to selectedViewPlaces as now, so a first launch behaves exactly as before. This still happens inside initElements, before any row is bound, so the comment about rows already showing the selection on first bind stays true; I reword it to say the right selection rather than the stored one.

Ids outside the category are a subtle point. selectedViewPlaces deliberately marks every stored id, and its comment says those ids stay in the selection and come back from onClickOk. Because I save getSelected as a whole, those foreign ids survive the round trip too, so the returned set after a rotation contains the same foreign ids it would have contained without one. I keep that behaviour rather than filtering, since the caller probably relies on it to merge the result back.

For the pending deletion I split onClickDelete in two. It still parses the id from the lbl_id text of the clicked button's parent, then hands it to a new method that shows the confirmation. That method records the id in a field, and the positive button, the neutral button and a cancel listener, for the back key or a tap outside, all clear it. onSaveInstanceState writes the id only while that field is set. When initElements finds the key in the bundle, it calls the same method again, so the reshown dialog is built the same way with the same handlers, and confirming deletes through placeDAO.remove and placesAdapter.remove exactly as before. The id is looked up with placesAdapter.getPlace only on confirmation, as now, and the list was just reloaded from the database, where the place still exists because the deletion was never confirmed.

I use a nullable Long for the pending id rather than a sentinel such as -1, so no real id can be mistaken for "nothing pending". I also keep a reference to the dialog and dismiss it in onDestroy; that stops the leaked window and does not disturb the saved id, because onSaveInstanceState runs before the activity is destroyed, and dismissing through dismiss does not fire the cancel listener anyway.

An alternative the code suggests is writing the selection into PreferencesAppManager on every toggle, so the reload in selectedViewPlaces would already see it. That would break Cancel, which today must leave the preferences alone and only set RESULT_CANCELED; an unconfirmed toggle would already be persisted. Another option is locking the orientation in the manifest, which only hides one cause of recreation and leaves process death and other configuration changes unhandled. Instance state is the mechanism meant for exactly this kind of unconfirmed screen state.

Edge cases: if a deletion was confirmed before the rotation, the place is gone from the database, so the reloaded list no longer has it, while its id may still be in the saved selection if the adapter's remove does not clear it. That mirrors what the preferences path already does with ids that have no row, so it adds no new case. If the user rotates twice with the dialog open, each save writes the field that the previous restore set again, so the question survives any number of recreations. After Cancel or OK the activity finishes, so nothing further is saved.

The header comment describes how the list and selection are set up at start, so I extend it to say that a recreated screen restores the selection as left and any open delete confirmation, instead of the stored selection. The behaviour a caller sees through the result Intent does not change in shape, only in that the selection reflects what the user actually chose.

A test should drive the activity through a recreation after toggling a place and assert that the result of OK contains the toggled id, using the existing check on getLongArrayExtra of RESPONSE_PLACES. A second case should open the delete confirmation, recreate, confirm on the restored dialog and check that the place is removed from the database. A third should cancel the dialog, recreate, and verify that no confirmation is shown.

@@ -2,9 +2,10 @@
  * Shows the places of one category, passed in the launching Intent, as a list where each row's
  * view button toggles whether that place is selected, and returns the selection. On start the list
  * is loaded through PlaceDAO, and each place id held by PreferencesAppManager is marked as
- * selected in the adapter. OK hands the adapter's selection to the preferences and back to the
- * caller, and Cancel returns nothing. Deleting a row first asks for confirmation, then removes the
- * place from the database and from the adapter.
+ * selected in the adapter. If the screen is recreated, for example on rotation, the selection as
+ * the user left it and any open delete confirmation are restored instead. OK hands the adapter's
+ * selection to the preferences and back to the caller, and Cancel returns nothing. Deleting a row
+ * first asks for confirmation, then removes the place from the database and from the adapter.
  */
 package net.lorriza.myfavoriteplaces;
 
@@ -36,20 +37,25 @@
     public static final String RESPONSE_PLACES_CATEGORY = "responsePlacesCategory";
     public static final String RESPONSE_PLACES = "responsePlaces";
     public static final String CATEGORY = "category";
+    private static final String STATE_SELECTED = "stateSelected";
+    private static final String STATE_PENDING_DELETE = "statePendingDelete";
     private PlacesAdapter placesAdapter;
     private PreferencesAppManager preferencesAppManager;
     private Category category;
     private PlaceDAO placeDAO;
+    private AlertDialog deleteDialog;
+    // Id of the place whose deletion is waiting for confirmation, or null when none is.
+    private Long pendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_categories);
 
-        initElements();
-    }
-
-    private void initElements() {
+        initElements(savedInstanceState);
+    }
+
+    private void initElements(Bundle savedInstanceState) {
         // Ocultamos el botón flotante.
         findViewById(R.id.floatAdd).setVisibility(View.GONE);
 
@@ -77,9 +83,20 @@
 
         preferencesAppManager = PreferencesAppManager.getInstance(getApplicationContext());
 
-        // Runs inside onCreate, before any row is drawn, so the rows already show the stored
-        // selection when they are first bound.
-        selectedViewPlaces();
+        // Runs inside onCreate, before any row is drawn, so the rows already show the right
+        // selection when they are first bound. After a recreation the selection saved in
+        // onSaveInstanceState wins over the stored one, because it holds what the user toggled
+        // but has not confirmed yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED));
+        } else {
+            selectedViewPlaces();
+        }
+
+        // A delete confirmation that was open when the screen went away is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE)) {
+            showDeleteConfirm(savedInstanceState.getLong(STATE_PENDING_DELETE));
+        }
     }
 
     private void selectedViewPlaces() {
@@ -88,6 +105,34 @@
         for (long place : preferencesAppManager.getPlaces()) {
             placesAdapter.select(place);
         }
+    }
+
+    private void restoreSelection(long[] selected) {
+        // Ids outside this category come back as well, just as selectedViewPlaces keeps them.
+        for (long place : selected) {
+            placesAdapter.select(place);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLongArray(STATE_SELECTED, placesAdapter.getSelected());
+
+        if (pendingDeleteId != null) {
+            outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is shown again from the saved state if needed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -140,15 +185,25 @@
         // The row id is read from the lbl_id text of the clicked button's parent. This needs the
         // delete button to sit directly in the LinearLayout that holds lbl_id, which PlacesAdapter
         // fills with the place id.
-        final long id = Long.parseLong(((TextView) ((LinearLayout) v.getParent()).findViewById(R.id.lbl_id)).
+        long id = Long.parseLong(((TextView) ((LinearLayout) v.getParent()).findViewById(R.id.lbl_id)).
                 getText().toString());
 
-        new AlertDialog.Builder(this)
+        showDeleteConfirm(id);
+    }
+
+    private void showDeleteConfirm(final long id) {
+        // Remembered until the dialog closes, so onSaveInstanceState can ask again after a
+        // recreation.
+        pendingDeleteId = id;
+
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.warning)
                 .setMessage(R.string.remove_confirm)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+
                         // The place is looked up only when the user confirms. The database row is
                         // removed first, then the adapter entry, which also redraws the list.
                         Place remove = placesAdapter.getPlace(id);
@@ -161,9 +216,17 @@
                 .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
                         dialog.dismiss();
                     }
-                }).create().show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteId = null;
+                    }
+                }).create();
+        deleteDialog.show();
     }
 
 }
